The condition tests only use readings that lie well past their limits: 20 against gt 15 and -7 inside -10 to -5. Two things go unchecked. Nothing shows that a reading exactly on a limit meets ge but not gt. Nothing shows what happens when two listeners share one condition object. A monitor could compare the wrong way at the boundary, or tell only the first listener, and every current test would still pass. Cover both cases. Keep the wait for met conditions to be removed in one reusable place, so each case waits the same way.

The condition tests today cover, among other things, a limit condition met by a reading clearly above it, a range condition met by a reading clearly inside it, and the bookkeeping of adding and removing conditions. In tellsTheListenerOnceWhenAConditionIsMet, 20 meets gt 15 and -7 meets gt -10 with lt -5. Neither reading comes near a limit. The monitor's choice between a strict and an inclusive comparison is therefore never tested. A monitor that treated ge as gt, or gt as ge, would pass.

Sharing is the second gap. removesConditions adds a1 to both a and b, but only to check getConditions and removal. No reading ever meets a1 there. Nothing shows that one reading meeting one condition reaches every listener registered for it. Nothing shows that each of those listeners loses that condition afterwards. A monitor that notified the first matching pair and stopped would pass unnoticed.

I plan two new tests. The first opens Readings with the single line "15 0 0". It adds gt 15 and ge 15 for the same listener. Because the last reading repeats once the input ends, 15 keeps arriving. The expected outcome is that ge 15 is reported once with a value of 15, and gt 15 is never reported. After ge 15 is removed, gt 15 stays as the listener's only condition. The second test opens "1 0 0" and "20 0 0". It adds one gt 15 object for two Met listeners. Each listener should receive that same object with a value of 20, and each should end up with no conditions.

Both tests have to wait for met conditions to disappear. That removal happens on the delivering thread, after conditionMet returns. The existing test already waits this way: it loops up to 100 times, sleeping 50 milliseconds, while getConditions returns anything. I move that loop into a private static helper beside holds. The helper takes the channel, the listener and a count, and waits until the listener holds no more than that count. The existing test calls it with 0 and behaves as before: the same five-second limit, followed by its own assertEquals. The boundary test calls it with 1, because gt 15 must survive. A count was needed for that; a bare wait-for-empty would not serve it.

I keep the check in each test rather than in the helper. The helper only waits and never asserts, so every test still states its own expectation. The existing assertEquals(0, ...) stays exactly as it is, so no check is loosened.

Take "15 0 0" with gt 15 and ge 15 as an example. A correct monitor sends one conditionMet carrying ge 15 and a value array that holds 15. Then getConditions for the listener shrinks to just gt 15, and a further three-second poll returns null. A monitor using >= for gt would report gt 15 first, since it was added first, and assertSame(inclusive, ...) fails. A monitor using > for ge would report nothing, and the ten-second poll returns null, so assertSame fails again. In the shared case with "1 0 0" then "20 0 0", both a and b should each receive one condition. A monitor that stopped after a leaves b's ten-second poll empty.

Some edge cases matter. The boundary test adds gt 15 before ge 15 on purpose, so a monitor that walks conditions in order and wrongly matches the strict one is caught first. The three-second null poll runs only after the wait has brought the listener down to one condition. A late second report would show up either as a leftover in the queue or as a failure of assertArrayEquals. The boundary test also relies on the repeating last reading, which the error test's own comment describes, so gt 15 gets many chances to fire wrongly. Met clones the values at delivery time, so holds still sees 20 for each listener even if the Data object is shared.

No other file changes. The new tests use LimitCondition, Condition, ConditionListener and the assertion imports the file already has. They close their connections as the other tests do. Since each test adds its conditions and closes its own connection, the monitor count checked in watchesTheConditionsAddedAfterAllWereRemovedWithOneMonitor probably stays unaffected. That test counts only threads started after its own snapshot.

@@ -131,6 +131,17 @@
 		return false;
 	}
 
+	/**
+	 * Waits up to five seconds until the listener holds no more than count conditions on the
+	 * channel; met conditions are removed on the delivering thread.
+	 */
+	private static void awaitConditions(Channel channel, ConditionListener listener, int count)
+			throws InterruptedException {
+		for (int i = 0; i < 100 && channel.getConditions(listener).length > count; i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void tellsTheListenerOnceWhenAConditionIsMet() throws Exception {
 		// 20 meets x > 15, -7 meets -10 < x < -5, and 1 meets neither.
@@ -151,11 +162,28 @@
 		assertSame(range, listener.conditions.poll(10, TimeUnit.SECONDS));
 		assertTrue(holds(listener.values.poll(), -7));
 		// Each met condition is removed; wait up to five seconds for both to go.
-		for (int i = 0; i < 100 && x.getConditions(listener).length > 0; i++) {
-			Thread.sleep(50);
-		}
+		awaitConditions(x, listener, 0);
 		assertEquals(0, x.getConditions(listener).length);
 		// No further call within three seconds, though -7 keeps repeating.
+		assertNull(listener.conditions.poll(3, TimeUnit.SECONDS));
+		conn.close();
+	}
+
+	@Test
+	public void meetsALimitOnlyWithAnInclusiveOperator() throws Exception {
+		// 15 lies exactly on the limit: it meets ge 15 but never gt 15.
+		SensorConnection conn = Readings.open("15 0 0");
+		Channel x = conn.getChannel(conn.getSensorInfo().getChannelInfos()[0]);
+		Met listener = new Met();
+		LimitCondition strict = new LimitCondition(15, "gt");
+		LimitCondition inclusive = new LimitCondition(15, "ge");
+		x.addCondition(listener, strict);
+		x.addCondition(listener, inclusive);
+		assertSame(inclusive, listener.conditions.poll(10, TimeUnit.SECONDS));
+		assertTrue(holds(listener.values.poll(), 15));
+		// Only the met condition goes; gt 15 stays and is never reported, though 15 repeats.
+		awaitConditions(x, listener, 1);
+		assertArrayEquals(new Condition[] { strict }, x.getConditions(listener));
 		assertNull(listener.conditions.poll(3, TimeUnit.SECONDS));
 		conn.close();
 	}
@@ -236,6 +264,28 @@
 		conn.close();
 	}
 
+	@Test
+	public void tellsEveryListenerOfAConditionTheyShare() throws Exception {
+		// One reading of 20 meets gt 15 once for each listener it was added for.
+		SensorConnection conn = Readings.open("1 0 0", "20 0 0");
+		Channel x = conn.getChannel(conn.getSensorInfo().getChannelInfos()[0]);
+		Met a = new Met();
+		Met b = new Met();
+		LimitCondition limit = new LimitCondition(15, "gt");
+		x.addCondition(a, limit);
+		x.addCondition(b, limit);
+		assertSame(limit, a.conditions.poll(10, TimeUnit.SECONDS));
+		assertSame(limit, b.conditions.poll(10, TimeUnit.SECONDS));
+		assertTrue(holds(a.values.poll(), 20));
+		assertTrue(holds(b.values.poll(), 20));
+		// The condition is removed for each listener, not only for the first.
+		awaitConditions(x, a, 0);
+		awaitConditions(x, b, 0);
+		assertEquals(0, x.getConditions(a).length);
+		assertEquals(0, x.getConditions(b).length);
+		conn.close();
+	}
+
 	/**
 	 * Counts the threads started since before that are inside ConditionMonitor.run.
 	 */
